The rule for which screens are left out of the pending-lock handling is written out twice in the application's lifecycle callbacks, once where an activity starts and once where it stops. Each copy names the same seventeen screens, in slightly different order, and the steps that record the new app state and build its request are repeated as well. Anyone adding a screen has to change both conditions identically, or leaving and returning stop agreeing. Keep that rule and those steps in one place each, with exactly the same behaviour for every screen.

Both lifecycle callbacks do mirrored work. When startedCount falls to 0 outside a configuration change, onActivityStopped sets pinLockPending, moves appState to STATE_STOPPED and builds a u4_2 for APP_STOPPED. When the count climbs back to 1 with the flag set, onActivityStarted moves appState to STATE_STARTED, builds a u4_2 for APP_STARTED and clears the flag. Each side first runs the activity through a long chain of negated instanceof checks, and those two chains are meant to be the same rule.

I compared the chains name by name. Both hold seventeen classes, and the only difference is that the start side begins with AddMoney then Profile1 while the stop side begins with Profile1 then AddMoney. Order has no effect here, because the checks are pure and joined with &&, so the two conditions agree for every activity. That makes it safe to fold them into one. The weakness is in upkeep: the only thing tying the chains together is a comment on the start side saying that the same list guards the stop side.

If they drifted, the effect would be subtle. A screen added only to the start chain would still set pinLockPending when it was the last to stop, and on return it would neither clear the flag nor build the APP_STARTED request. The flag would then wait for some later return through another screen. Nothing in the compiler would point at the missing half, so I want one definition that both callbacks ask.

I state the rule positively, as isPinLockExempt returning true for any of the seventeen classes, and let each callback negate it once. By De Morgan, a chain of negations joined with && equals the negation of the same checks joined with ||, so the result is unchanged, subclasses included, since I keep instanceof. A static set of classes compared with getClass() would look tidier, but it would stop matching subclasses, and that is a behavioural difference I have no reason to introduce.

The request steps differ only in the state and the url, and those two always travel together. So reportAppState takes just the state and picks the url from it: STATE_STARTED gives APP_STARTED, anything else gives APP_STOPPED, and the only other value passed is STATE_STOPPED. Passing both values would let a caller pair them wrongly. The constructor arguments otherwise stay the same: the activity twice, an empty parameter map, this object as listener and Boolean.FALSE.

I leave pinLockPending out of that helper on purpose. The stop side sets it to true before appState changes and the request is built, while the start side clears it after b() has been called. Keeping each assignment in its own callback preserves that order and leaves the flag's life readable where the counting conditions are. The outer conditions on startedCount, changingConfigurations, pinLockPending and AppUtils.userName stay exactly as they are.

Take BarcodeScanner as the only started activity, with a non-empty user name. Its stop takes startedCount from 1 to 0; today the chain is false because one negated check fails, so pinLockPending stays false and appState keeps its value. With the shared rule, isPinLockExempt returns true, the negation is false, and the outcome is the same. Now take a screen outside the seventeen: its stop sets pinLockPending to true and appState to 1 and builds the APP_STOPPED request, and its return sets appState to 2, builds the APP_STARTED request and sets the flag back to false. Both hold before and after.

A test should pin down that symmetry: for each of the seventeen classes, neither a last stop nor a first start with the flag already set changes pinLockPending or appState, and for an ordinary screen the two transitions give states 1 and 2 with the matching url. The comments above the two conditions speak of "these screens", which makes no sense once the names are gone from there, so I reword them to speak of exempt screens. Both helpers are private, so nothing changes for other classes.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * The screens that neither set pinLockPending when they are the last to stop nor consume it
+     * when they are the first to start. Both callbacks ask here, so they always agree.
+     */
+    private boolean isPinLockExempt(Activity activity) {
+        return activity instanceof AddMoney || activity instanceof Profile1 || activity instanceof EnterPIN || activity instanceof EditMember
+                || activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof CustomerVerifyOTP
+                || activity instanceof VerifyEmailOTP || activity instanceof VerifyMobileOTP || activity instanceof VerifyFirebaseMobileOTP || activity instanceof VerifyOTP
+                || activity instanceof VerifyLoginOTP || activity instanceof VerifyLoginEmailOTP || activity instanceof INSTPayRemitterVerificationCode
+                || activity instanceof BarcodeScanner || activity instanceof RetailerQRScanner || activity instanceof MATMActivity;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Incremented before the check, so the first activity started after all others stopped
@@ -181,15 +193,10 @@
         // changingConfigurations false, so the block runs. An empty AppUtils.userName skips all of
         // this.
         if (startedCount == 1 && !changingConfigurations && pinLockPending && !AppUtils.userName.equals("")) {
-            // If one of these screens is the first to start, it neither clears pinLockPending nor
-            // builds the request. The same list guards the stop side.
-            if (!(activity instanceof AddMoney) && !(activity instanceof Profile1) && !(activity instanceof EnterPIN) && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) && !(activity instanceof VerifyMobileOTP) && !(activity instanceof VerifyOTP) && !(activity instanceof EditMember) && !(activity instanceof VerifyFirebaseMobileOTP) && !(activity instanceof CustomerVerifyOTP) && !(activity instanceof BarcodeScanner) && !(activity instanceof INSTPayRemitterVerificationCode) && !(activity instanceof RetailerQRScanner) && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof MATMActivity)) {
-                appState = STATE_STARTED;
-                HashMap<String, String> params = new HashMap<>();
-                // Built with the APP_STARTED url, an empty parameter map and this object as its
-                // SelectionListener; then b() is called on it.
-                u4_2 apiRequest = new u4_2(activity, activity, ApiUrls.APP_STARTED, params, this, Boolean.FALSE);
-                apiRequest.b();
+            // An exempt screen that is the first to start neither clears pinLockPending nor builds
+            // the request.
+            if (!isPinLockExempt(activity)) {
+                reportAppState(activity, STATE_STARTED);
                 // Cleared only here, so the start logic runs once for each stop that set the flag.
                 pinLockPending = false;
             }
@@ -237,15 +244,11 @@
         // nothing happens. When the second stops, the count reaches 0 and the flag is set, unless
         // the stop is a configuration change or AppUtils.userName is empty.
         if (startedCount == 0 && !changingConfigurations && !AppUtils.userName.equals("")) {
-            // If the last activity to stop is one of these screens, nothing is set and appState
-            // keeps its previous value.
-            if (!(activity instanceof Profile1) && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) && !(activity instanceof VerifyMobileOTP) && !(activity instanceof VerifyOTP) && !(activity instanceof EditMember) && !(activity instanceof VerifyFirebaseMobileOTP) && !(activity instanceof CustomerVerifyOTP) && !(activity instanceof BarcodeScanner) && !(activity instanceof INSTPayRemitterVerificationCode) && !(activity instanceof RetailerQRScanner) && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof MATMActivity)) {
+            // If the last activity to stop is an exempt screen, nothing is set and appState keeps
+            // its previous value.
+            if (!isPinLockExempt(activity)) {
                 pinLockPending = true;
-                appState = STATE_STOPPED;
-                HashMap<String, String> params = new HashMap<>();
-                // Mirrors the start side, using the APP_STOPPED url.
-                u4_2 apiRequest = new u4_2(activity, activity, ApiUrls.APP_STOPPED, params, this, Boolean.FALSE);
-                apiRequest.b();
+                reportAppState(activity, STATE_STOPPED);
             }
         }
     }
@@ -260,6 +263,17 @@
             if (response.equals(ResponseCode.code16.toString())) {
             }
         }
+    }
+
+    /**
+     * Moves appState to STATE_STARTED or STATE_STOPPED and builds the request for the matching
+     * url, with an empty parameter map and this object as its SelectionListener.
+     */
+    private void reportAppState(Activity activity, Integer state) {
+        appState = state;
+        HashMap<String, String> params = new HashMap<>();
+        u4_2 apiRequest = new u4_2(activity, activity, state.equals(STATE_STARTED) ? ApiUrls.APP_STARTED : ApiUrls.APP_STOPPED, params, this, Boolean.FALSE);
+        apiRequest.b();
     }
 
     @Override
